The vertical tab layout's attribute table only covers indicator color, corners, gravity and width, plus tab height, margin and mode. Tab text cannot be styled from XML at all. The table has no entries for the text size or for the text colors of normal and selected tabs, so the layout has no way to look them up. Whatever a user writes for them in a layout file is ignored.

The table should expose these three text attributes alongside the existing ones. Every existing index and id must stay exactly as it is, so current layouts and code keep working.

This class is a hand-kept mirror of the resource ids the library needs. The parts that matter here are the `styleable.VerticalTabLayout` int array, its index constants, and the `attr` class. The array has seven ids. The first four run from 0x7f040145 to 0x7f040148 and the last three from 0x7f04029f to 0x7f0402a1. Index constants 0 through 6 name each slot, and the `attr` class repeats the same seven ids under their attribute names. The layout code probably passes the array to `obtainStyledAttributes` and reads values back by index, which is how a styleable array is normally used.

The gap is that only indicator and tab-geometry attributes exist. Nothing in the table describes the text of a tab: not its size, and not its color when unselected or selected. A resolved `TypedArray` only contains entries for ids in the array. So even if a user writes a text-color attribute in XML, it cannot be read. Take a value under id 0x7f0402a3. Today that id is not among the seven, and the `TypedArray` has slots 0 to 6 only, so there is no index under which to find it. Asking for index 8 would just hit a missing slot, past the end of the seven resolved ones, rather than a value.

I want three new attributes: `tab_text_color_normal`, `tab_text_color_selected` and `tab_text_size`. The naming follows the existing `tab_` prefix used by `tab_height`, `tab_margin` and `tab_mode`, so the new names sit next to their siblings when sorted.

Ordering matters. Resource ids for attributes are assigned in name order within the package, and the existing entries already show that: `tab_height`, `tab_margin` and `tab_mode` get consecutive ids 0x7f04029f, 0x7f0402a0 and 0x7f0402a1. In that order, `tab_text_color_normal` comes after `tab_mode`, then `tab_text_color_selected`, then `tab_text_size`, since "c" sorts before "s". That gives 0x7f0402a2, 0x7f0402a3 and 0x7f0402a4, provided no other attribute name falls between them. That still has to be checked against the compiled resources, and I note it in the `attr` class comment so the next person knows these numbers are not free to choose.

The styleable array must stay sorted by id, because attribute lookup probably relies on that order. The three new ids are all larger than 0x7f0402a1, so they go at the end of the array and every existing slot keeps its position. The new index constants are therefore 7, 8 and 9, and constants 0 to 6 are untouched. Any code reading `VerticalTabLayout_tab_mode` still gets 6 and still lands on 0x7f0402a1. Inserting the new ids anywhere else would shift existing indices and silently break every current read, so appending is the only safe choice here.

Another option would be a separate styleable, for example one for the tab item view that goes with `item_qtabview`. But the text settings are configured on the layout element in XML, next to `tab_height` and `tab_mode`. Splitting them out would force the layout to resolve two arrays for one element. Keeping them in `VerticalTabLayout` matches how the existing tab options are grouped.

The existing constants carry no documentation. For the new ones I add short Chinese comments that match the file's comment style, giving what each attribute means and its format: color for the two colors, dimension for the size. I also extend the `styleable` class comment to state the rule that the array stays ascending and the index constants must match array positions. That rule is easy to break when the table is edited by hand, which is exactly what is happening now.

Here is a worked example. Today `VerticalTabLayout.length` is 7, and the last slot, index 6, holds 0x7f0402a1 for `tab_mode`. Afterwards the length is 10. Index 6 still holds 0x7f0402a1. Index 7 holds 0x7f0402a2 for the normal text color, index 8 holds 0x7f0402a3 for the selected color, and index 9 holds 0x7f0402a4 for `tab_text_size`. In every case `R.attr.X` equals `VerticalTabLayout[VerticalTabLayout_X]`, so a layout that sets the selected color can now have it read through index 8.

This table only declares ids, so the consumer side still has to be wired up before the values have any effect. The layout's attribute parsing needs to read the three indices with defaults, and the tab view needs to apply them. I keep this change to the declarations so the ids and indices are settled first. Code that never reads indices 7 to 9 behaves exactly as before.

A test should pin down the invariants rather than the raw numbers. It should check that the array is strictly ascending, that for each of the ten names the `attr` constant equals the array entry at its index constant, and that the seven original indices still map to their original ids. A second check should compare the three new ids with the compiled attribute ids, because a mismatch would make the new attributes silently do nothing.

@@ -6,6 +6,9 @@
 
     /**
      *  styleable 资源
+     *  <p>
+     *  数组中的属性 id 必须保持升序排列，下标常量需与数组中的位置一一对应，
+     *  新增属性时数组、下标常量与 attr 中的 id 要同时维护。
      */
     public static final class styleable {
 
@@ -15,6 +18,7 @@
         public static final int[] VerticalTabLayout = {
                 0x7f040145, 0x7f040146, 0x7f040147, 0x7f040148
                 , 0x7f04029f, 0x7f0402a0, 0x7f0402a1
+                , 0x7f0402a2, 0x7f0402a3, 0x7f0402a4
         };
 
         public static final int VerticalTabLayout_indicator_color = 0;
@@ -24,6 +28,24 @@
         public static final int VerticalTabLayout_tab_height = 4;
         public static final int VerticalTabLayout_tab_margin = 5;
         public static final int VerticalTabLayout_tab_mode = 6;
+
+        /**
+         * 属性 {@link R.attr#tab_text_color_normal} 在数组中的下标，
+         * 未选中标签的文字颜色，格式：color。
+         */
+        public static final int VerticalTabLayout_tab_text_color_normal = 7;
+
+        /**
+         * 属性 {@link R.attr#tab_text_color_selected} 在数组中的下标，
+         * 选中标签的文字颜色，格式：color。
+         */
+        public static final int VerticalTabLayout_tab_text_color_selected = 8;
+
+        /**
+         * 属性 {@link R.attr#tab_text_size} 在数组中的下标，
+         * 标签文字大小，格式：dimension。
+         */
+        public static final int VerticalTabLayout_tab_text_size = 9;
 
     }
 
@@ -97,6 +119,8 @@
 
     /**
      * attr 属性资源
+     * <p>
+     * id 按属性名排序分配，必须与编译后的资源 id 保持一致，不可随意修改。
      */
     public static final class attr {
 
@@ -110,5 +134,23 @@
         public static final int tab_height = 0x7f04029f;
         public static final int tab_margin = 0x7f0402a0;
         public static final int tab_mode = 0x7f0402a1;
+
+        /**
+         * 未选中标签的文字颜色
+         * <p>格式：color</p>
+         */
+        public static final int tab_text_color_normal = 0x7f0402a2;
+
+        /**
+         * 选中标签的文字颜色
+         * <p>格式：color</p>
+         */
+        public static final int tab_text_color_selected = 0x7f0402a3;
+
+        /**
+         * 标签文字大小
+         * <p>格式：dimension</p>
+         */
+        public static final int tab_text_size = 0x7f0402a4;
     }
 }
